The floating menu gives no diagnostics about its overlay window. When the first show fails, for example because the overlay window cannot be added, the exception carries nothing about the window's flags, type, position or item count. Calls made in the wrong order also pass silently: a focus change before the first show, hide before show, or destroy on a menu that was never added. Missing menu bitmaps and items without a click listener only show up as a blank or dead menu on screen. The menu should log its window lifecycle and these conditions, without changing how it behaves.

The menu puts a LinearLayout into its own overlay window through the WindowManager. The parameters are TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and left/top gravity. The `added` flag records whether the first show has attached the view. setFocusable, show, hide, refresh and destroy all branch on that flag or change the view, and none of them writes any log output. A game integrator who sees no menu, or a menu that does not react, has nothing to go on.

The most fragile call is `windowManager.addView(root, params)` in show. An application overlay needs the overlay permission and a context that can host such a window. If either is missing, the window manager throws a runtime exception from inside show. The exception propagates and `added` stays false, which is correct. But nothing records which parameters were used: the flags after any earlier setFocusable call, the window type, the x/y offsets, or how many items the menu holds. updateViewLayout in setFocusable and removeView in destroy can also throw if the view is not in the state the flag claims. Their failures carry just as little context.

Several misuses are silent today. setFocusable before the first show only changes `params.flags`, and the comment already says the change applies at the next addView. From outside, though, it looks like a focus call that did nothing. hide before any show sets the root to GONE on a view that has no window, which is harmless but almost always a call-order mistake in the service. destroy on a menu that was never added returns without a trace. show on a menu that is already added only flips the visibility back, and that path is also worth recording when tracing how the service drives the menu.

Two problems only show up as a wrong picture. `uiUtils.getBitmap` is called for the background in the constructor and for the logo in refresh. If either resource is missing, the menu ends up with a blank background or an empty 50dp logo slot. I cannot tell from here exactly what getBitmap returns for an unknown name, but a null result is the likely way it signals a miss, so I check for null. An item built with a null listener gets a view whose click does nothing, because the same listener is passed both to the MenuItem and to `view.setOnClickListener`.

I use `android.util.Log` with a class tag. That is the platform's standard facility and needs no new dependency. Two imports are needed: Log, and `android.graphics.Bitmap`, so the bitmaps can be held in locals and checked before use. Holding the bitmap in a local keeps the number of getBitmap calls the same, one per resource. The BitmapDrawable and setImageBitmap calls get exactly the values they get today.

To keep behaviour unchanged, every call that can throw is wrapped in a try/catch on RuntimeException. The catch logs at error level with the parameter description and then rethrows the same exception. Another route would be to catch the failure in show and just leave the menu hidden. That would change what callers see. The service calls floatMenu.show() directly, and swallowing the failure there would hide a real configuration problem behind a missing menu, so rethrowing is the only option that keeps the current contract. The same holds in destroy. `added = false` still comes only after a successful removeView, as it does now, so a failed removal leaves the flag as it was.

A small private helper builds the parameter description: x, y, flags in hex, and type. It exists so that the focus, show and failure messages print the window state the same way. It reads `params` only and changes nothing. The flags are printed in hex because they are a bit set, so the state of FLAG_NOT_FOCUSABLE can be read straight off the value.

For the order mistakes I pick log levels by how likely each is to be a bug. setFocusable on an unadded menu is a documented, supported path, so it logs at debug and says the change applies at the next show. hide before show and a missing bitmap log at warning, since they point to a caller mistake or a broken resource. A repeated show and a destroy without a window log at debug, because the service may well call them that way on purpose. A null item listener is a warning per item and names the item's type. refresh ends with a debug line giving the item count and whether the window is added, which shows when labels were rebuilt relative to the window's life.

One example. Suppose the service builds a menu and calls setFocusable(true) before show. Today the flags go from FLAG_NOT_FOCUSABLE, 0x8, to 0x0 and nothing is printed. With the change, the debug log says "setFocusable(true): window not added, applies at next show". The following show then logs "show: adding menu window (x=0, y=0, flags=0x0, type=2038, items=N)", where 2038 is TYPE_APPLICATION_OVERLAY and x and y are the defaults. If addView now throws because the overlay is not allowed, the error log repeats that description with the stack trace, and the same exception still reaches the service.

A second example is destroy on a menu that was built but never shown. Today the `if (added)` check quietly does nothing. Afterwards the branch still does nothing to the window, and it logs that there was no window to remove. The constructor's own call to refresh also logs once, with added=false, which is expected and marks when the menu was built.

No names change. The Builder, the public methods and their return types stay as they are, so every existing call from the float-menu service still compiles and behaves the same. The comment in show about guarding the first add is still true. I add a short comment in the catch explaining why the exception is rethrown and why `added` stays false.

A test should pin down four things. A failing addView still propagates out of show and leaves the menu unadded, so a second show tries the add again. setFocusable before show never calls updateViewLayout. destroy without a prior show never calls removeView. With a shadowed or mocked Log, it can also check that hide before show and a null item listener each produce a warning. One caveat: plain JVM unit tests that run against the stub android.jar may fail on the new Log calls unless they use Robolectric or the returnDefaultValues option. That probably still has to be checked for this project's test setup.

@@ -8,8 +8,10 @@
 package com.sdk.inner.ui.floatmenu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
  * its own over the game.
  */
 public class FloatMenu {
+    private static final String TAG = "FloatMenu";
+
     private final Context context;
     private final List<MenuItem> items;
     private final WindowManager windowManager;
@@ -45,7 +49,11 @@
         // Left/top gravity makes params.x and params.y offsets from the screen's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         root = new LinearLayout(context);
-        root.setBackground(new BitmapDrawable(uiUtils.getBitmap("fun_game_menu_line_bg")));
+        Bitmap background = uiUtils.getBitmap("fun_game_menu_line_bg");
+        if (background == null) {
+            Log.w(TAG, "menu background bitmap fun_game_menu_line_bg not found");
+        }
+        root.setBackground(new BitmapDrawable(background));
         // Children are built here, so the menu already has content before the first show.
         refresh();
     }
@@ -59,7 +67,15 @@
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         if (added) {
-            windowManager.updateViewLayout(root, params);
+            Log.d(TAG, "setFocusable(" + focusable + "): updating window (" + describeParams() + ")");
+            try {
+                windowManager.updateViewLayout(root, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setFocusable(" + focusable + "): updateViewLayout failed (" + describeParams() + ")", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "setFocusable(" + focusable + "): window not added, applies at next show");
         }
     }
 
@@ -67,13 +83,28 @@
         // WindowManager rejects adding the same view twice, so added guards the first show; later
         // calls only make the view visible again after hide.
         if (!added) {
-            windowManager.addView(root, params);
+            Log.d(TAG, "show: adding menu window (" + describeParams() + ", items=" + items.size() + ")");
+            try {
+                windowManager.addView(root, params);
+            } catch (RuntimeException e) {
+                // The failure is only recorded and rethrown; added stays false, so a later show
+                // tries the add again.
+                Log.e(TAG, "show: addView failed (" + describeParams() + ")", e);
+                throw e;
+            }
             added = true;
+        } else {
+            Log.d(TAG, "show: window already added, making menu visible");
         }
         root.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        if (!added) {
+            Log.w(TAG, "hide: called before show, menu window is not added");
+        } else {
+            Log.d(TAG, "hide: menu window hidden");
+        }
         root.setVisibility(View.GONE);
     }
 
@@ -85,22 +116,43 @@
         // items.
         root.removeAllViews();
         ImageView logo = new ImageView(context);
-        logo.setImageBitmap(uiUtils.getBitmap("fun_game_float_logo"));
+        Bitmap logoBitmap = uiUtils.getBitmap("fun_game_float_logo");
+        if (logoBitmap == null) {
+            Log.w(TAG, "refresh: logo bitmap fun_game_float_logo not found, logo will be blank");
+        }
+        logo.setImageBitmap(logoBitmap);
         root.addView(logo, new LinearLayout.LayoutParams(MenuUtils.dpToPixels(50, context), MenuUtils.dpToPixels(50, context)));
         for (MenuItem item : items) {
             // Each item gets a new view, and the item's listener is also set directly on that view
             // as its click handler.
             MenuItemView view = new MenuItemView(context, new MenuItem(item.getType(), item.getListener()));
+            if (item.getListener() == null) {
+                Log.w(TAG, "refresh: item " + item.getType() + " has no click listener");
+            }
             view.setOnClickListener(item.getListener());
             root.addView(view);
         }
+        Log.d(TAG, "refresh: built menu with " + items.size() + " items, added=" + added);
     }
 
     public void destroy() {
         if (added) {
-            windowManager.removeView(root);
+            Log.d(TAG, "destroy: removing menu window");
+            try {
+                windowManager.removeView(root);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "destroy: removeView failed (" + describeParams() + ")", e);
+                throw e;
+            }
             added = false;
+        } else {
+            Log.d(TAG, "destroy: menu window not added, nothing to remove");
         }
+    }
+
+    private String describeParams() {
+        return "x=" + params.x + ", y=" + params.y + ", flags=0x" + Integer.toHexString(params.flags)
+                + ", type=" + params.type;
     }
 
     public static class Builder {
